The rebind bookkeeping in BannerBinding4 is harder to read than the little it does. The card's variable id 115 is written out in two methods, and the dirty bits appear as bare 1, 2 and 3. executeBindings tests the same masked value twice in a row, and setVariable and hasPendingBindings take a roundabout way to return a boolean. Please simplify this so that each number has one meaning stated in one place and each decision is made once. Behaviour must stay exactly as it is for callers, including the results for unknown ids and for a null card.

The bookkeeping in this class rests on two small sets of numbers. One is the variable id 115, which setCard passes to notifyPropertyChanged and which setVariable compares with the id it is given. The other is the dirty bits: setCard ors in 1, invalidateAll assigns 2, and executeBindings masks with 3. Nothing ties these literals together except a comment beside the mask. Someone who changes a bit in one method has to find the others by eye, and a mismatch compiles without complaint. With 115 the failure would be quiet too, because setVariable would just start returning false.

The control flow adds to that. executeBindings stores the masked value in a local called dirtyFlagsAgain, tests it against zero to fetch the payload, then tests it against zero again to hand the payload to bannerView. Nothing between the two tests can change a local, so they always agree. The payload local starts as null only to bridge the two blocks. I want one test, with the card read, the payload lookup and the setItem call inside it. The local then has no reason to exist.

I give the numbers names as private constants at the top of the class: CARD_VARIABLE_ID for 115, CARD_CHANGED for 1L and ALL_INVALIDATED for 2L. They are private because they describe how this class keeps its own state, and no caller needs them. I do not add a third name for 3, since that value is only the union of the two bits, and writing the union out in executeBindings says so directly. The project probably has a generated constant for 115 somewhere, but I would have to check that before leaning on it, and a local name already removes the repetition.

Another option is to drop the mask and push whenever flags is non-zero. That is shorter, but it is not the same test: a flags value of 4 gives 0 under the mask and skips the push today, while a plain non-zero test would push. The class sets no such bit in the methods I am touching, but this is meant to be a pure simplification, so the mask stays.

A few values show that the results hold. With flags at 1 after setCard, the present code computes 3 & 1, which is 1, passes both tests and calls setItem with the card's payload; the new condition gives 1 and makes the same call once. With flags at 2 and a null card, the present payload stays null and setItem receives null; the conditional expression yields null as well. With flags at 0 neither version calls setItem, and both still go on to executeBindingsOn for the nested banner.

I keep payload as a declared ItemInfo local rather than putting the conditional straight into the setItem argument. That leaves the argument's static type as it is now, so the call cannot resolve differently if ItemBannerBinding happens to have more than one setItem. The card is now read only when a push is due. It is still read after the synchronized block, as before, so its order relative to clearing the flags does not move.

The two boolean methods get the same treatment. The tail of hasPendingBindings returns true if the nested binding is pending and false otherwise, which is just the nested answer, so it can return that directly. setVariable carries a variableSet local that starts true and is flipped in the else branch; returning from each branch says the same. For example, setVariable(115, card) calls setCard and returns true, and setVariable(7, card) touches nothing and returns false, both now and afterwards. A wrong type under id 115 still fails on the cast to ProductItem2.

A test for this should pin what must not move: setItem receives the payload after a card is set, receives null for a null card after a full invalidation, and is not called when no bit is set. It should also check that setVariable accepts 115 and rejects another id, and that hasPendingBindings follows the nested binding once its own flags are clear. The comment that speaks of mask 3 has to be reworded, since that literal disappears.

@@ -15,6 +15,13 @@
 import kr.zalnobex.me.idus.R;
 
 public final class BannerBinding4 extends CardBinding3 {
+
+    // Id under which setVariable accepts the card and setCard announces it.
+    private static final int CARD_VARIABLE_ID = 115;
+
+    // Bits of dirtyFlags.
+    private static final long CARD_CHANGED = 1L;
+    private static final long ALL_INVALIDATED = 2L;
 
     /**
      * The view in slot 0 hosts layout_anniversary_reward_banner, and that layout's binding lands
@@ -60,10 +67,10 @@
     public final void setCard(ProductItem2 card) {
         this.card = card;
         synchronized (this) {
-            this.dirtyFlags |= (long) 1;
+            this.dirtyFlags |= CARD_CHANGED;
         }
 
-        this.notifyPropertyChanged(115);
+        this.notifyPropertyChanged(CARD_VARIABLE_ID);
         this.requestRebind();
     }
 
@@ -74,18 +81,11 @@
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
         }
-        ProductItem2 card = this.card;
-        ItemInfo payload = null;
-        // Mask 3 joins bit 1 (card set) and bit 2 (invalidateAll); with neither, the nested item
+        // Only a newly set card or invalidateAll calls for a push; with neither, the nested item
         // is left untouched. A null card passes a null payload.
-        long dirtyFlagsAgain = 3L & flags;
-        if (dirtyFlagsAgain != 0L) {
-            if (card != null) {
-                payload = card.getPayload();
-            }
-        }
-
-        if (dirtyFlagsAgain != 0L) {
+        if ((flags & (CARD_CHANGED | ALL_INVALIDATED)) != 0L) {
+            ProductItem2 card = this.card;
+            ItemInfo payload = card != null ? card.getPayload() : null;
             this.bannerView.setItem(payload);
         }
 
@@ -101,16 +101,13 @@
         }
 
         // Also counts as pending while the nested banner binding has unrun work.
-        if (this.bannerView.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return this.bannerView.hasPendingBindings();
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 2L;
+            this.dirtyFlags = ALL_INVALIDATED;
         }
 
         this.bannerView.invalidateAll();
@@ -126,14 +123,12 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-        // Only id 115 is accepted; any other id returns false, so the caller knows the value was
-        // not applied.
-        if (115 == variableId) {
+        // Only the card's id is accepted; any other id returns false, so the caller knows the
+        // value was not applied.
+        if (variableId == CARD_VARIABLE_ID) {
             setCard((ProductItem2) variable);
-        } else {
-            variableSet = false;
+            return true;
         }
-        return variableSet;
+        return false;
     }
 }
